A download that fails partway destroys what was there before. The file already saved under the requested name is deleted before the first byte arrives, and after a broken connection a truncated file sits in its place, looking like a finished one. A re-download should replace the earlier file only when the new one is complete. Until then nothing new should appear under the final name, and a failed download should leave the earlier file as it was and clean up its own remains. Needing a writable directory and room for both copies is acceptable.

The trouble lies in the order of work inside saveFile. It builds file from directory and fileName, deletes whatever exists there, creates an empty file and opens a sink directly on it. Only then does the read loop start. From that moment the earlier copy is gone, while the new one depends on a network transfer that may take minutes and may never finish.

When a read throws, the sink is closed in a finally, which pushes the buffered bytes out to disk. That is right for releasing the file, but it also means the partial content is written under the final name. The catch turns the IOException into a DownloadException and the callback hears fail, yet nothing removes the fragment. Code that later checks only whether the file exists takes the fragment for a good download.

Take a 50000-byte report.pdf already in the directory and a new body announced as 100000 bytes, with the connection breaking after 40000. Under the present lines the old file is deleted, 40000 bytes of the new one land in report.pdf, and fail is reported. The user had a working document and now has a broken one. With the new lines the 40000 bytes sit in a separate temp file, which is deleted on the way out, and report.pdf still holds its original 50000 bytes when fail arrives.

If the same transfer runs to the end, both versions finish with a 100000-byte report.pdf and return the same File for the success callback. The difference is in between: at present report.pdf shrinks to nothing and grows again while the body arrives, whereas now it keeps its old content until the finished file takes over the name. Anything that watched the final file grow on disk would notice that, but progress has its own callback, so I consider it the right trade.

The smallest remedy would be to delete file in the failure path. That gets rid of the fragment but does nothing for the earlier copy, which is already gone by then. Moving the earlier file aside at the start and restoring it on failure would cover an ordinary error, but if the process dies mid-transfer the name is left holding a fragment. Writing elsewhere and renaming at the end keeps the risky window down to the rename itself, so that is the shape I choose.

The temp file goes into the parent directory of the target, not the system temp directory. A rename within one directory stays on one file system, while a move from the system temp location could cross volumes and fail, and I would then need a copy step with the same half-written problem I am trying to remove. Using getParentFile of the target, and not directory itself, also keeps this true if fileName ever carries a subfolder.

For the name I use File.createTempFile with a fixed prefix, so each download gets its own file. A predictable name such as the file name plus a suffix would be tidier, since a later attempt would overwrite stale remains. But each request enqueues a fresh DownloadHandler, so two transfers to the same target can overlap, and with a shared temp name they would write into each other. With unique names both are whole and the last to finish wins. The fixed prefix also avoids the minimum of three characters that createTempFile demands, which a very short fileName could miss.

The rename itself needs care, because File.renameTo makes no promise about an existing target. On Unix-like systems it normally replaces the file in one step; elsewhere it may return false. I could reach for java.nio.file.Files.move with a replace option, but the main-thread executor suggests this probably runs on Android, where that package is missing on older releases. So I stay with java.io.File and handle the refusal by hand in moveIntoPlace.

When the direct rename returns false and the target exists, the earlier file is renamed to a backup name, the temp file is renamed to the target, and the backup is deleted. If the second rename fails, the backup is put back before the exception leaves. Simply deleting the target and trying again would be shorter, but it would lose the earlier file in just the case this work is meant to protect. If the target does not exist and the rename still fails, there is nothing to step aside and the method throws at once.

There is one odd case worth keeping: a directory that carries the target name. Today file.delete() removes it if it is empty and the download goes ahead, while a directory with content survives the delete and opening the sink on it fails. The new method gives the same two outcomes by deleting a directory before the rename and throwing if that is refused. Without this check the backup path would quietly push a full directory aside under a temp name, which would be far worse than failing.

Cleanup hangs on the temp variable. It is null until the file is created and is set back to null after a successful move, so a non-null value in the finally always means the download did not complete. Putting the delete there rather than in the catch covers runtime exceptions as well as IOException. By that point the sink's own finally has closed the output, so the delete is not blocked by an open handle, and the response body is still closed afterwards. The exceptions thrown from moveIntoPlace are IOExceptions and therefore go through the existing catch, so the callback sees the same kind of failure as for any other IO error.

Two costs are real. While a re-download runs, the disk holds both copies, so a nearly full volume can now fail where overwriting would have fitted. And the directory has to accept new files; at present a writable file inside a read-only directory can still be overwritten in place, because the failed delete is ignored and the sink truncates it. I accept both, since there is no way to keep the old content safe without a second file beside it. If the process is killed mid-transfer, a temp file stays behind, but it carries a recognisable prefix and never the final name.

One ordering detail remains: the rename comes after the last chunk has been read and reported, so a callback can receive full progress and then fail if the move is refused. The same can already happen when the final flush on closing the sink fails, so a callback must already treat success, not progress, as the sign that the file is ready.

Tests should pin down the outcomes on disk. A body that breaks midway over an existing file should leave the old bytes untouched, no temp file in the directory, and one fail. The same break with no earlier file should leave the directory empty. A complete body should replace the old content and leave only the final file. A non-empty directory under the target name should survive with its content, and an empty one should give way. The backup path depends on the platform, so it is probably best exercised on a system where renameTo refuses to overwrite.

@@ -1,8 +1,10 @@
 /*
- * OkHttp callback that streams a download body into directory/fileName. It reports throttled
- * progress, success or failure to a DownloadCallback through MainExecutor on the main thread.
+ * OkHttp callback that streams a download body into a temp file and renames it to
+ * directory/fileName once it is complete. It reports throttled progress, success or failure to a
+ * DownloadCallback through MainExecutor on the main thread.
  * onResponse runs saveFile, which calls updateProgress for each chunk. A network error, a non-2xx
- * status or an IO error all end in fail with the same message.
+ * status or an IO error all end in fail with the same message, and a file saved earlier under the
+ * same name is kept.
  */
 package com.lordera.http.request.callback;
 
@@ -26,6 +28,20 @@
  * 文件下载处理
  */
 public class DownloadHandler implements Callback {
+    /**
+     * Start of the name of every file that exists only while a download is being saved. The rest
+     * of the name is unique, so downloads to the same target do not share a file.
+     */
+    private static final String TEMP_PREFIX = ".download-";
+    /**
+     * Ending for a body that is still being received.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Ending for an earlier file that steps aside while the new one takes its name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     DownloadCallback callback;
     String url;
     String directory;//地址
@@ -86,6 +102,9 @@
     private File saveFile(Response response) throws DownloadException {
 
         File file;
+        // Receives the body. It is null before the temp file is created and again once that file
+        // has been moved to its final name.
+        File temp = null;
 
         progress = 0f;
 
@@ -104,15 +123,11 @@
             final BufferedSource source = response.body().source();
             long current = 0;
             file = new File(directory, fileName);
-            // Any existing file is deleted first, so the download replaces it rather than
-            // appending.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            final BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // The body goes to a temp file first, so an existing file stays intact until the
+            // download is complete. Both are in the same directory, which keeps the final rename
+            // on one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            final BufferedSink sink = Okio.buffer(Okio.sink(temp));
             try {
                 while ((len = source.read(buf)) != -1) {
                     current += len;
@@ -125,11 +140,18 @@
                 sink.close();
             }
             source.close();
+            // Everything has been received and flushed, so the file may now take its final name.
+            moveIntoPlace(temp, file);
+            temp = null;
             return file;
         } catch (IOException e) {
             // IO errors become DownloadException, which onResponse reports through notifyFail.
             throw new DownloadException();
         } finally {
+            // A temp file that is still set here belongs to a download that did not complete.
+            if (temp != null) {
+                temp.delete();
+            }
             // The body is closed on every path, including after the source has already been
             // closed.
             if (response.body() != null) {
@@ -139,6 +161,36 @@
         }
     }
 
+
+    /**
+     * Gives the finished temp file its final name, replacing an earlier file of that name. When
+     * this fails, the earlier file keeps its name and temp is left for the caller to delete.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        // An empty directory of that name gives way to the download. One with content cannot be
+        // deleted, and the download fails.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("Cannot replace directory " + target);
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        // Some platforms refuse to rename onto an existing file. The earlier file then steps
+        // aside, and is deleted only after the new one has taken its name.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        // Only the unique name is needed, and it must be free for the rename.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        backup.delete();
+    }
 
     private void updateProgress(long current, long total) {
         if (callback != null) {
